Tapping a key-ratio row that has no chart behind it still hides the list and shows the chart container. Only rows 1, 5, 6, 10 and 11 draw a metric, so for a row like 3 the user sees whatever chart was drawn last, now under the new row's name. A statement type other than the four key-ratio types swaps the containers too, and changes nothing else. Such taps should leave the list showing. Taps on rows that do chart should behave exactly as today, including the combined label for the Combine variants.

Today onClick swaps the containers as its first real step: chartContainer becomes VISIBLE and listContainer GONE before it even looks at the statement type. The type check then chooses between two copies of the same if/else chain over selectedIndex. Rows 1, 5, 6, 10 and 11 call updateChart with GrossMargin, NetValue, RevPerShare, ReturnOnEquity or ReturnOnAssets. The only difference between the copies is the boolean. After the chain, each branch sets financeTypeText from ratioNames[tag.selectedIndex] whether or not a metric matched. So any other row shows a chart container holding the previous metric, labelled with the new row's name. That label is misleading. For a type outside the four key-ratio names, the comment already admits that the containers swap while neither chart nor label changes.

The root cause is ordering. The decision to show the chart is made before the code knows whether anything will be charted. I want that decision made last. First I work out whether the type is a single or a combined key-ratio type, and return early for anything else. Then I look up the metric for the row, and return early when there is none. Only then do I swap the containers, call updateChart and set the label.

The code itself suggests another route: keep both if/else chains and add an else branch to each that puts the list back. That would flicker the containers and still leave the label written for a row with no chart. It would also mean adding the same else to both tables, and the existing comment already warns that those tables must be edited together. So I collapse the row-to-metric mapping into one small static helper, metricForRow, which switches on the index and returns null for unmapped rows. The combined flag comes from the type check, and updateChart is called once with metric and combined. With one table, the "edit both tables together" hazard is gone, so that comment goes too. The label suffix is built the same way: income_single alone, with the combine string placed in front of it when combined is true. That is exactly the text each branch produces now.

Worked example one: a Key_Ratios panel and a tap on row 3. Today the chart container becomes visible, updateChart is not called, and the label reads ratioNames[3] followed by the income_single suffix in brackets, over a stale chart. After the change, metricForRow(3) returns null. onClick returns before touching either container, so the list stays visible and the label is untouched. Worked example two: a Combine_Key_Ratios panel and a tap on row 10. Today that swaps the containers, calls updateChart(ReturnOnEquity, true) and sets the label to ratioNames[10] with combine followed by income_single in brackets. After the change the same three effects happen in the same order: swap, chart, label.

Edge cases. The cast of view.getTag() still happens first, so a wrong tag fails the same way it does now. An out-of-range selectedIndex that maps to no metric now returns early instead of indexing ratioNames after the containers have already swapped. That is strictly gentler. Indexes 1, 5, 6, 10 and 11 still index ratioNames as before, so the header's requirement that the index be in range for ratioNames still holds for charted rows. The type strings are compared exactly as before, just through one local typeName instead of repeated name() calls.

The header comment says every matched row is labelled, which will no longer be true for rows without a chart. It has to say that only charted rows get a label and that everything else leaves the list showing. The inline comment about other types still swapping the containers becomes false and is replaced. metricForRow is package-private and static so a plain unit test can reach it without Android views. No existing name changes.

A test should pin down metricForRow for each of the five rows and a null result for a neighbour such as 3 or 12. At the view level it should check that both Combine variants pass true and both plain variants pass false. It should also check that a tap on an unmapped row, or on an unrelated statement type, leaves listContainer visible and financeTypeText unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a key-ratio row by showing the chart container in place of the list. Rows 1, 5,
- * 6, 10 and 11 each chart one metric, and every matched row labels the chart from ratioNames with
- * a single or combined suffix. updateChart gets true only for the Combine variants.
+ * 6, 10 and 11 each chart one metric and label the chart from ratioNames with a single or combined
+ * suffix. Other rows and other statement types leave the list showing. updateChart gets true only
+ * for the Combine variants.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
 
@@ -21,42 +22,51 @@
         // The view's tag must be a FundamentalViewHolder, and its selectedIndex must be in range
         // for ratioNames.
         FundamentalViewHolder tag = (FundamentalViewHolder) view.getTag();
+        String typeName = this.holder.type.name();
+        boolean combined;
+        // The plain and ACC key-ratio types chart a single table, the Combine variants a combined
+        // one. Any other type leaves the list in place.
+        if (typeName.equals("Key_Ratios") || typeName.equals("ACC_Key_Ratios")) {
+            combined = false;
+        } else if (typeName.equals("Combine_Key_Ratios") || typeName.equals("ACC_Combine_Key_Ratios")) {
+            combined = true;
+        } else {
+            return;
+        }
+        FundamentalMetric metric = metricForRow(tag.selectedIndex);
+        // A row with no chart, such as row 3, keeps the list showing rather than opening a chart
+        // container that still holds the previous metric.
+        if (metric == null) {
+            return;
+        }
         FinanceFragment.chartContainer.setVisibility(View.VISIBLE);
         FinanceFragment.listContainer.setVisibility(View.GONE);
-        // The plain and ACC key-ratio types take this non-combined branch. Any other type still
-        // swaps the containers but changes neither the chart nor the label.
-        if (this.holder.type.name().equals("Key_Ratios") || this.holder.type.name().equals("ACC_Key_Ratios")) {
-            // For example, row 10 charts ReturnOnEquity, while row 3 charts nothing yet still sets
-            // the label.
-            if (tag.selectedIndex == 1) {
-                FinanceFragment.updateChart(FundamentalMetric.GrossMargin, false);
-            } else if (tag.selectedIndex == 5) {
-                FinanceFragment.updateChart(FundamentalMetric.NetValue, false);
-            } else if (tag.selectedIndex == 6) {
-                FinanceFragment.updateChart(FundamentalMetric.RevPerShare, false);
-            } else if (tag.selectedIndex == 10) {
-                FinanceFragment.updateChart(FundamentalMetric.ReturnOnEquity, false);
-            } else if (tag.selectedIndex == 11) {
-                FinanceFragment.updateChart(FundamentalMetric.ReturnOnAssets, false);
-            }
-            FinanceFragment.financeTypeText.setText(this.holder.fragment.ratioNames[tag.selectedIndex] + " (" + this.holder.fragment.getResources().getString(StringIds.income_single) + ")");
-        } else if (this.holder.type.name().equals("Combine_Key_Ratios") || this.holder.type.name().equals("ACC_Combine_Key_Ratios")) {
-            // These are the same row numbers as the single branch, so both tables must be edited
-            // together.
-            if (tag.selectedIndex == 1) {
-                FinanceFragment.updateChart(FundamentalMetric.GrossMargin, true);
-            } else if (tag.selectedIndex == 5) {
-                FinanceFragment.updateChart(FundamentalMetric.NetValue, true);
-            } else if (tag.selectedIndex == 6) {
-                FinanceFragment.updateChart(FundamentalMetric.RevPerShare, true);
-            } else if (tag.selectedIndex == 10) {
-                FinanceFragment.updateChart(FundamentalMetric.ReturnOnEquity, true);
-            } else if (tag.selectedIndex == 11) {
-                FinanceFragment.updateChart(FundamentalMetric.ReturnOnAssets, true);
-            }
-            // The combined label puts the combine string ahead of the single suffix inside the
-            // brackets.
-            FinanceFragment.financeTypeText.setText(this.holder.fragment.ratioNames[tag.selectedIndex] + " (" + this.holder.fragment.getResources().getString(StringIds.combine) + this.holder.fragment.getResources().getString(StringIds.income_single) + ")");
+        FinanceFragment.updateChart(metric, combined);
+        // The combined label puts the combine string ahead of the single suffix inside the
+        // brackets.
+        String suffix = this.holder.fragment.getResources().getString(StringIds.income_single);
+        if (combined) {
+            suffix = this.holder.fragment.getResources().getString(StringIds.combine) + suffix;
+        }
+        FinanceFragment.financeTypeText.setText(this.holder.fragment.ratioNames[tag.selectedIndex] + " (" + suffix + ")");
+    }
+
+    // Maps a key-ratio row to the metric it charts, or null for a row with no chart. The same
+    // rows serve both the single and the combined types.
+    static FundamentalMetric metricForRow(int index) {
+        switch (index) {
+            case 1:
+                return FundamentalMetric.GrossMargin;
+            case 5:
+                return FundamentalMetric.NetValue;
+            case 6:
+                return FundamentalMetric.RevPerShare;
+            case 10:
+                return FundamentalMetric.ReturnOnEquity;
+            case 11:
+                return FundamentalMetric.ReturnOnAssets;
+            default:
+                return null;
         }
     }
 }
